The invoice-detail tutorial only partly checks the screen before building its steps. The payment highlight is centred using the fragment container's width alone. When the container does not start at the left edge of the screen, the highlight lands off the button. The status step is built without checking that status_container exists or is shown. It also assumes the content view always has a slidingTabLayout, so a layout without one fails. Every step should follow the same rule: highlight a view only when it is really on screen, centred on the container where it actually sits.

Today buildCoachMarkSteps handles its three views in three different ways. The PDF and payment steps look their view up and require it to be non-null and shown. The PDF step does this together with mIsCompleteFlow. The status step checks only mIsCompleteFlow. It passes fragmentContainer.findViewById(R.id.status_container) straight into setHighlightView without looking at what came back. Right after that it calls getContentView().findViewById(R.id.slidingTabLayout).isShown(). That call throws if the content view has no tab layout. The file's header comment already says the PDF and payment steps need their view to be found and shown. The status step is the odd one out.

The second problem is the centring of the payment highlight. buttonRect comes from CoachMarkStep.Builder.getViewRectF(pagamento). That rect is almost certainly in the overlay's coordinate space, not in fragmentContainer's local space. The new left edge is then computed as (containerWidth - pagamentoWidth) / 2f, where containerWidth is fragmentContainer.getWidth(). That formula is only correct when the container starts at x = 0 in the same space as buttonRect. It mixes a local width with a rect in another coordinate space. Any horizontal offset of the container, such as a side panel, margins or a split layout, moves the highlight away from the button by exactly that offset.

A worked example shows the size of the error. Take a container spanning 200 to 1080, so its width is 880, and a button 600 wide. The present lines give left = (880 - 600) / 2 = 140 and right = 740. The button's real centre is at 200 + 440 = 640, so the real left edge is 340 and the right edge is 940. The highlight is 200 pixels off, which is exactly the container's offset. With a container spanning 0 to 1080, the old and new formulas agree: left 240, right 840. That matches the example in the existing comment.

For the centring, I measure the container with the same getViewRectF helper that measures the button. Then both rects share one coordinate space by construction, and I do not have to work out what space getViewRectF uses. The new left edge becomes containerRect.left + (containerRect.width() - width) / 2f. The width and vertical position of the button rect stay as they are. The one-pixel pull-up of the bottom edge stays in place, after the centring. I move this arithmetic into a small private method, centerHorizontallyInContainer, so its comment can carry both examples without crowding the step code. The method mutates and returns the rect it is given, which matches how buttonRect was mutated in place before.

I considered an alternative: subtracting fragmentContainer.getLeft() or translating through getLocationOnScreen. That would require me to know what space getViewRectF reports in, and I would rather not assume. Reusing the helper removes the question.

For visibility, I add one private isVisible(View) helper that returns view != null && view.isShown(). All three steps use it. The status view is looked up once into a local variable, and the step is added only when mIsCompleteFlow is set and the status view is visible. The lookup itself is cheap and has no side effects, so it can run even when mIsCompleteFlow is false. The PDF lookup already works that way. The slidingTabLayout test goes through isVisible as well. A content view without that layout then falls through to setTextPositionBelow. The existing comment already describes "below it otherwise" as the default, so this fits it. I extend that comment to say the missing-layout case counts as "otherwise".

I keep everything in one method rather than splitting it into per-step builders. The order of the steps, their tags, their text positions and the builder chains stay exactly as they are. Only the conditions and the centring change. The payment step still sets no jump tag. The constructor signature is untouched, so the activity that creates this coach mark with a view, the fragment container and the completeFlow flag keeps working unchanged.

What a caller notices: when status_container is missing or hidden, the status step is now left out instead of being built around a null view. When the content view has no slidingTabLayout, the status text goes below instead of an exception being thrown. The payment highlight moves by the container's horizontal offset, which is zero on the usual full-width layout. The header comment changes from "the PDF and payment steps" needing their view to every step needing it, and says the list never highlights a missing or hidden view.

Edge cases. If the container is narrower than the button, the width term goes negative and left falls to the left of the container's left edge. That is a symmetric overhang, the same behaviour as before, just shifted to the right place. If the container has not been laid out, its rect is probably empty. Its left and width would then be zero, which gives the same result as the old formula with a zero width. The complete-flow gate on the first two steps is unchanged, and the payment step still ignores that flag.

A test should pin down the following. An offset container (left 200, width 880) with a 600-wide button yields left 340 and right 940. A container at left 0 and width 1080 still yields 240 and 840. A complete-flow layout without status_container produces only the PDF and payment steps, in that order. A content view without slidingTabLayout still builds the status step and positions its text below. A non-complete flow still produces at most the payment step.

@@ -1,8 +1,8 @@
 /*
  * Builds up to three coach mark steps from views inside the fragment container, in this order:
  * status_container, the ll_open_pdf view and the btn_generate_code button. The first two steps are
- * added only when the complete-flow flag is set. The PDF and payment steps also need their view to
- * be found and shown, so the returned list can be empty.
+ * added only when the complete-flow flag is set. Every step also needs its view to be found and
+ * shown, so the returned list can be empty and never highlights a missing or hidden view.
  */
 package com.norlevik.coachmark;
 
@@ -28,10 +28,13 @@
     public List<CoachMarkStep> buildCoachMarkSteps() {
         List<CoachMarkStep> coachMarkSteps = new ArrayList<CoachMarkStep>();
 
-        if(mIsCompleteFlow) {
+        // The status container is looked up once and checked the same way as the other steps, so a
+        // layout without it (or with it hidden) skips the step instead of highlighting nothing.
+        View status = fragmentContainer.findViewById(R.id.status_container);
+        if (mIsCompleteFlow && isVisible(status)) {
             CoachMarkStep.Builder builder = new CoachMarkStep.Builder(getContext())
                     .setCoachMarkViewType(1)
-                    .setHighlightView(fragmentContainer.findViewById(R.id.status_container),
+                    .setHighlightView(status,
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_left),
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_top),
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_right),
@@ -40,8 +43,10 @@
                     .setAnalyticsViewTag("Tutorial>StatusEVcto")
                     .setAnalyticsJumpTag("Tutorial>StatusEVcto>Pular");
             // The status text goes above its highlight while the slidingTabLayout in the content
-            // view is shown, and below it otherwise.
-            if (getContentView().findViewById(R.id.slidingTabLayout).isShown()) {
+            // view is shown, and below it otherwise, including when the content view has no
+            // slidingTabLayout at all.
+            View slidingTabLayout = getContentView().findViewById(R.id.slidingTabLayout);
+            if (isVisible(slidingTabLayout)) {
                 builder.setTextPositionAbove();
             } else {
                 builder.setTextPositionBelow();
@@ -49,10 +54,10 @@
             coachMarkSteps.add(builder.build());
         }
 
-        // The PDF view may not be present in the layout, which is why it is checked for null
-        // before isShown().
+        // The PDF view may not be present in the layout; isVisible() covers both that and a
+        // hidden view.
         View pdf = fragmentContainer.findViewById(R.id.ll_open_pdf);
-        if (mIsCompleteFlow && pdf != null && pdf.isShown()) {
+        if (mIsCompleteFlow && isVisible(pdf)) {
             coachMarkSteps.add(new CoachMarkStep.Builder(getContext())
                     .setCoachMarkViewType(1)
                     .setHighlightView(pdf, getDimen(R.dimen.coachmark_det_fatura_sp2_padding))
@@ -64,16 +69,11 @@
         }
 
         View pagamento = fragmentContainer.findViewById(R.id.btn_generate_code);
-        if (pagamento != null && pagamento.isShown()) {
+        if (isVisible(pagamento)) {
             // centraliza o destaque horizontalmente no container
             RectF buttonRect = CoachMarkStep.Builder.getViewRectF(pagamento);
-            // Keeps the button's width and vertical position but centers it horizontally in the
-            // fragment container, e.g. a container of 1080 and a button of 600 give left 240 and
-            // right 840. The bottom is then pulled up by one pixel.
-            float pagamentoWidth = buttonRect.width();
-            float containerWidth = fragmentContainer.getWidth();
-            buttonRect.left = (containerWidth - pagamentoWidth) / 2f;
-            buttonRect.right = buttonRect.left + pagamentoWidth;
+            buttonRect = centerHorizontallyInContainer(buttonRect);
+            // The bottom is then pulled up by one pixel.
             buttonRect.bottom -= 1;
             // This step sets no jump tag, so its getAnalyticsJumpTag() returns null.
             coachMarkSteps.add(new CoachMarkStep.Builder(getContext())
@@ -87,4 +87,26 @@
 
         return coachMarkSteps;
     }
+
+    /**
+     * A view counts as visible for a step only when it exists in the layout and is shown.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Keeps the rect's width and vertical position but centers it horizontally on the fragment
+     * container. The container is measured with the same helper as the highlighted view, so both
+     * rects share one coordinate space and the result stays right when the container does not
+     * start at the left edge. For example a container spanning 0 to 1080 and a rect of width 600
+     * give left 240 and right 840; a container spanning 200 to 1080 gives left 340 and right 940.
+     */
+    private RectF centerHorizontallyInContainer(RectF rect) {
+        RectF containerRect = CoachMarkStep.Builder.getViewRectF(fragmentContainer);
+        float width = rect.width();
+        rect.left = containerRect.left + (containerRect.width() - width) / 2f;
+        rect.right = rect.left + width;
+        return rect;
+    }
 }
